Screens that show a shop's location have to piece the address together from province, city, area and addrInfo, and have to guess whether the coordinates mean anything. A missing coordinate pair reads as 0.0, 0.0, which looks like a real point. Any missing address part risks printing "null" when the pieces are joined naively.

The shop bean should offer a ready-made address line made only of the parts that are present. It should also offer a plain yes/no answer to whether coordinates were supplied. This should work even when the shop has no address object at all.

The nested ShopAddVoBean keeps the address as four separate Strings (province, city, area, addrInfo) and the position as two primitive doubles, latitude and longitude. Its getters return each field exactly as stored. Any of the Strings can be null, and the doubles read 0.0 when nothing set them, as the field comment already says. The outer bean returns shopAddVo as it is, so the whole address object may also be null. Anything that wants to show "where is this shop" has to null-check shopAddVo, then check each part, then decide what 0.0, 0.0 means. That logic belongs with the data, not in every screen.

Take province "Guangdong", city "Shenzhen", area null and addrInfo "8 Keyuan Road". Today a caller who writes province + city + area + addrInfo gets "GuangdongShenzhennull8 Keyuan Road". With the new method the bean gives "GuangdongShenzhen8 Keyuan Road". For position, a bean that never received coordinates reports 0.0 and 0.0 and cannot tell that apart from a real reading. The new check answers false for that pair. It answers true for latitude 22.5 with longitude 0.0, because only the exact 0.0, 0.0 pair counts as unset.

In ShopAddVoBean I add formatFullAddress(). It walks province, city, area and addrInfo in that order and appends each one that TextUtils.isEmpty does not reject. I use the same emptiness test the outer getters use, so null and "" are skipped alike. A value such as " " is kept, matching how getStep treats it. No separator is inserted, because the parts are joined as they are stored. A screen that wants commas or line breaks can still use the individual getters. If every part is empty the result is "", never null. I also add hasLocation(), which returns latitude != 0 || longitude != 0.

Treating exactly 0.0, 0.0 as "no location" is a judgement call. That point lies in open ocean, so no shop will really sit there, and the primitive fields give no other way to tell. I extend the existing field comment to say this, so the 0.0 default and its meaning are documented in one place.

On the outer bean I add formatShopAddress() and hasShopLocation(). These handle the missing address object: the first returns "" when shopAddVo is null and otherwise delegates, and the second returns false when shopAddVo is null. Callers holding a ShopInfoSonBean then need no null check of their own. I considered putting the null handling into getShopAddVo by returning an empty ShopAddVoBean. That would change what an existing getter returns and hide the difference between "no address sent" and "empty address", so I leave getShopAddVo alone.

The names deliberately avoid the get and is prefixes. Beans like this are probably read and written by a JSON library. A getter-based serializer would treat getFullAddress or getShopAddress as extra properties and put new keys into outgoing payloads. The format and has prefixes keep the field set and the JSON shape exactly as they are. No field is added, so nothing the server sends or expects changes. One side effect remains: the class declares no serialVersionUID, so the default Java serialization version changes whenever public methods are added. These beans probably only travel between screens of the same build as Serializable extras, so that should be harmless, but it still has to be checked that nothing persists them across app versions.

The existing getters, setters and the guarded getStep, getStepTime and getShopSvg keep their behaviour. The new methods only read fields and never write back, unlike those guarded getters, so calling them leaves the bean's state untouched.

A test should cover a full address with every part present, checking it concatenates in province, city, area, addrInfo order. It should cover a mix of null and "" parts being skipped, and an all-empty address giving "". For the outer bean it should check that a null shopAddVo yields "" and false. For coordinates it should check that 0.0, 0.0 gives false and that a single non-zero value, either latitude or longitude, gives true. Because TextUtils comes from Android, these tests need a runtime that provides a working TextUtils.

@@ -275,6 +275,20 @@
         this.shopAddVo = shopAddVo;
     }
 
+    /**
+     * The shop's address as one line built from the non-empty parts of shopAddVo, or "" when
+     * there is no address object. Never returns null.
+     */
+    public String formatShopAddress() {
+        if (shopAddVo == null)
+            return "";
+        return shopAddVo.formatFullAddress();
+    }
+
+    public boolean hasShopLocation() {
+        return shopAddVo != null && shopAddVo.hasLocation();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -332,7 +346,8 @@
         private String addrInfo;
         /**
          * Primitive coordinates read 0.0 when unset, so a missing location looks like 0.0, 0.0
-         * rather than null.
+         * rather than null. hasLocation treats exactly that pair as "no location"; any other
+         * value, including a single 0.0, counts as set.
          */
         private double latitude;
         private double longitude;
@@ -386,6 +401,20 @@
             this.addrInfo = addrInfo;
         }
 
+        /**
+         * Joins province, city, area and addrInfo in that order, skipping null or "" parts,
+         * without separators. Returns "" when every part is empty, never null.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, area, addrInfo};
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part))
+                    builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -400,6 +429,13 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * False only while both coordinates still hold the unset value 0.0.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
         }
 
         public String getRemark() {
